The background tasks that load the last number, update points and fetch operations give the caller no way to learn when they finish. The loaded number and operation lists only land in public fields, and the points update only writes a log line. A screen that starts one of these tasks cannot react to the result: it cannot refresh its views, go on to the next step or show that saving points failed. Callers should be able to ask to be told, on the main thread, when a task has finished and what it produced. Existing calls must keep working unchanged.

Each of the four nested tasks in ChallengeTasks does its database work in doInBackground and then, in onPostExecute, either fills a public field or writes a log line. NumberTask stores a non-null result in number. OperationTask and LevelsTask store a non-null list in operationList. PointsTask checks whether the returned Integer equals -1 and logs either "The points are updated !" or "The points not updated !". Nothing else happens after that. No object outside the task is told that the work is done.

That is the gap. A public field filled at some unknown later moment is hard to use. The caller would have to poll it, or guess when onPostExecute has run, and the javadocs on NumberTask and OperationTask already warn that the fields stay unset until then. For PointsTask it is worse. The only record of success or failure is a log entry, so an activity that saves a score has no way to tell the player that saving failed. The one caller I know of, in OperationActivity, does `new ChallengeTasks.PointsTask(keyNumber, currentPoints).execute(this)` and has to fire and forget for exactly this reason.

The fix I want is an optional completion callback that each task invokes at the end of onPostExecute. AsyncTask already runs onPostExecute on the main thread, so calling back from there means listeners can touch views directly with no extra thread handling. I will declare one small generic interface at the top of ChallengeTasks, OnTaskCompleteListener<T> with a single onTaskComplete(T result) method. All four tasks can share it with different type arguments: Number for NumberTask, Boolean for PointsTask, and List<Operation> for the two operation tasks.

I considered two alternatives. The first is to make the tasks abstract, or to ask callers to subclass and override onPostExecute. That breaks the logging and field assignment unless every subclass remembers to call super, and it forces an anonymous subclass at every call site. The second is a separate interface per task. That would duplicate the same one-method shape four times for no gain. A single generic interface plus an extra constructor per task keeps the existing constructors and public fields exactly as they are and adds a way in only for callers that want it.

Compatibility comes first. PointsTask keeps its (int, int) constructor. I add a three-argument overload that delegates to it with this(keyNumber, currentPoints) and then stores the listener in mListener, which follows the m prefix already used there. OperationTask and LevelsTask keep their (int) constructors and gain (int, OnTaskCompleteListener<List<Operation>>) overloads. Their field is named plainly as listener, to match keyNumber and operationList in those classes. NumberTask has no constructor today, only the implicit no-argument one, so adding a listener constructor means I must also write an explicit empty NumberTask() or every existing `new NumberTask()` would stop compiling. In every case the listener field starts as null and each onPostExecute guards the call with a null check. A task built the old way therefore behaves exactly as before.

Next I have to decide what value the callback receives. For PointsTask the meaningful answer is whether the update worked, not the raw row count, so I compute boolean updated = result != -1 once. That value drives both the existing log branches and the callback. The comparison stays the same as the present one, and so do the log texts, so the logging is unchanged. The comment above it about -1 meaning failure stays accurate.

For NumberTask, OperationTask and LevelsTask I pass the raw result, including null. The public field deliberately keeps its previous value when the result is null, and that guard stays. The callback, though, must fire on every completion. Otherwise a caller waiting on it would never learn that nothing was found, which is precisely the case it most needs to handle. I will state in each constructor's javadoc that the value may be null, so callers know to check for it. The existing comment in NumberTask about a null result leaving the previous value in number stays true, because the field assignment is unchanged.

Here is an example of PointsTask. Suppose updatePointsNumber returns 1. Today onPostExecute logs "The points are updated !" and stops. With the change it logs the same line and, if a listener was given, calls onTaskComplete(true). If it returns -1, today it logs "The points not updated !". After the change it logs the same text and the listener receives false. Built through the two-argument constructor, as OperationActivity does, both cases produce only the log line, just as now.

A second example concerns NumberTask when the user has no numbers yet and getLastNumber returns null. Today number stays null and the caller has no signal at all. With a listener, number still stays null, but onTaskComplete(null) fires, and the screen can show an empty state instead of waiting forever.

Ordering inside onPostExecute matters a little. I call the listener after the field is assigned and after the log line is written. A listener that reads task.number or task.operationList instead of the argument then sees the fresh value, and the log appears in the same order as today. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not invoked. That is acceptable and matches how the fields behave today.

The merged edit regions need care because OperationTask and LevelsTask are nearly identical. The two onPostExecute bodies match line for line. I will therefore handle the OperationTask body together with the following LevelsTask declaration and constructor, and reach the LevelsTask body through the closing brace of the outer class. The two classes also declare keyNumber and operationList in opposite order, and I keep that order as it stands.

Nothing outside this file has to change. Callers that want the result can switch to the new constructors when convenient. A listener holds a reference to whatever it captures, typically an activity, for the lifetime of the task. That is the same risk the tasks already carry by receiving a Context through execute, so I am not adding anything new there.

A test should pin down several things. With a listener, PointsTask delivers true for any result other than -1 and false for exactly -1. NumberTask, OperationTask and LevelsTask deliver null to the listener while leaving their public field untouched, and deliver a non-null result both to the field and to the listener. Tasks built through the old constructors must run onPostExecute without a listener and without throwing. Because onPostExecute is protected and these tasks live in the same package as a possible test, such a test can call it directly and needs no background thread.

@@ -18,6 +18,18 @@
 public class ChallengeTasks {
 
     /**
+     * Callback invoked on the main thread once a task of this class has finished.
+     *
+     * @param <T> the type of the value handed back by the task
+     */
+    public interface OnTaskCompleteListener<T> {
+        /**
+         * @param result the value produced by the task, may be null
+         */
+        void onTaskComplete(T result);
+    }
+
+    /**
      * Loads the last number on a background thread; the public field is filled only after
      * onPostExecute runs.
      */
@@ -26,6 +38,18 @@
          * The Number is the last number of current user.
          */
         public Number number;
+        private OnTaskCompleteListener<Number> listener;
+
+        public NumberTask() {
+        }
+
+        /**
+         * @param listener notified on the main thread with the loaded number, or null when
+         *                 no number could be loaded
+         */
+        public NumberTask(OnTaskCompleteListener<Number> listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Number doInBackground(Context... contexts) {
@@ -40,6 +64,9 @@
             if (result != null) {
                 number = result;
             }
+            if (listener != null) {
+                listener.onTaskComplete(result);
+            }
         }
     }
 
@@ -49,6 +76,7 @@
     public static class PointsTask extends AsyncTask<Context, Void, Integer> {
         int mKeyNumber;
         int mCurrentPoints;
+        private OnTaskCompleteListener<Boolean> mListener;
 
         /**
          * @param keyNumber the key of number to get points
@@ -61,6 +89,17 @@
             this.mCurrentPoints = currentPoints;
         }
 
+        /**
+         * @param keyNumber     the key of number to get points
+         * @param currentPoints is the points to add to the id of number
+         * @param listener      notified on the main thread with true when the points are
+         *                      updated and false otherwise
+         */
+        public PointsTask(int keyNumber, int currentPoints, OnTaskCompleteListener<Boolean> listener) {
+            this(keyNumber, currentPoints);
+            this.mListener = listener;
+        }
+
         @Override
         protected Integer doInBackground(Context... contexts) {
             Context context = contexts[0];
@@ -72,11 +111,15 @@
         protected void onPostExecute(Integer result) {
             // A result of -1 from updatePointsNumber is treated as a failed update; any other
             // value as success.
-            if (result != -1) {
+            boolean updated = result != -1;
+            if (updated) {
                 Log.i("upDatePoints", "The points are updated !");
 
             } else {
                 Log.i("upDatePoints", "The points not updated !");
+            }
+            if (mListener != null) {
+                mListener.onTaskComplete(updated);
             }
         }
     }
@@ -88,12 +131,23 @@
     public static class OperationTask extends AsyncTask<Context, Void, List<Operation>> {
         public List<Operation> operationList;
         private int keyNumber;
+        private OnTaskCompleteListener<List<Operation>> listener;
 
         /**
          * @param keyNumber the id of the number to get operations in the database
          */
         public OperationTask(int keyNumber) {
             this.keyNumber = keyNumber;
+        }
+
+        /**
+         * @param keyNumber the id of the number to get operations in the database
+         * @param listener  notified on the main thread with the operations, or null when
+         *                  none could be loaded
+         */
+        public OperationTask(int keyNumber, OnTaskCompleteListener<List<Operation>> listener) {
+            this(keyNumber);
+            this.listener = listener;
         }
 
         @Override
@@ -108,6 +162,9 @@
             if (result != null) {
                 operationList = result;
             }
+            if (listener != null) {
+                listener.onTaskComplete(result);
+            }
         }
     }
 
@@ -118,12 +175,23 @@
     public static class LevelsTask extends AsyncTask<Context, Void, List<Operation>> {
         private int keyNumber;
         public List<Operation> operationList;
+        private OnTaskCompleteListener<List<Operation>> listener;
 
         /**
          * @param keyNumber the id of the number to get operations in levels in the database
          */
         public LevelsTask(int keyNumber) {
             this.keyNumber = keyNumber;
+        }
+
+        /**
+         * @param keyNumber the id of the number to get operations in levels in the database
+         * @param listener  notified on the main thread with the operations, or null when
+         *                  none could be loaded
+         */
+        public LevelsTask(int keyNumber, OnTaskCompleteListener<List<Operation>> listener) {
+            this(keyNumber);
+            this.listener = listener;
         }
 
         @Override
@@ -138,6 +206,9 @@
             if (result != null) {
                 operationList = result;
             }
+            if (listener != null) {
+                listener.onTaskComplete(result);
+            }
         }
     }
 }
